The car detail screen fails silently in two ways. If the category it receives has no category id or fare id, tapping Book does nothing and leaves no trace. If the screen is opened without its "details" extra, it crashes with a bare null pointer. Both should be logged, so these problems can be traced to their cause. What the screen returns to its caller must not change.

In onCreate the activity reads the "details" extra as a CarDetailModel and copies categoryId and fareID from it. The comment already admits that a missing extra makes model null and the next read throw. The resulting stack trace only shows a NullPointerException inside onCreate, with nothing saying that the intent lacked its extra. The Book listener has a bigger gap. When either id is null, the if in BookCarClickListener.onClick is skipped and the method just returns. The user sees a button that does nothing, and a developer has nothing in logcat to say why. OutstationArrayAdapter is one caller that builds this intent, so a model filled from incomplete fare data is a plausible way to get there.

I want diagnostics in the two places where the file already makes these decisions, and no change in behaviour. In onCreate I log an error when model is null. After that I let the code go on to the same dereference, so the crash stays as it is but now has a clear explanation right before it. Calling finish() instead would look cleaner, but it would turn a crash into a silent close and change what callers and tests see. That is not the point here. Also in onCreate, once the ids are copied, I log a warning if either one is null. That flags the inert Book button as soon as the screen opens, not only when someone taps it. In the listener I add an else branch that warns and names which id is missing. I also add a debug line on the success path that records the category and fare ids being returned with result code 1.

For tags I add one private static final TAG string set to the class name, which is the usual Android pattern. I import android.util.Log, which is part of the platform the file already builds on. No public name changes, and the extras "id" and "fare_id", the literal result code 1 and RESULT_CANCELED all stay as they are. The comment about the missing extra needs a small rewording, because the line right after the model read is now the logging check and no longer the dereference.

Examples: suppose a model has categoryId "3" and fareId null. Today the screen opens normally and Book does nothing, with no output. With the change, onCreate warns that the category has categoryId=3 and fareId=null and that Book will be ignored. Each tap then warns that the booking is ignored because fare_id is null. With "3" and "7", Book finishes with result 1 and the extras id=3 and fare_id=7, as before, plus a debug line naming both ids.

A Robolectric test could start the activity with a model whose fareId is null, click Book, and assert two things: the activity is not finishing, and ShadowLog holds a warning under the tag. A second case with both ids set should still see result code 1 and the same extras.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,14 +27,24 @@
     String categoryId;
     String fareID;
 
+    private static final String TAG = "CarDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_detail);
-        // The "details" extra is required: without it model is null and the next line throws.
+        // The "details" extra is required: without it model is null and reading its ids throws.
+        // The missing extra is logged first so the crash can be traced to its cause.
         CarDetailModel model = (CarDetailModel) getIntent().getSerializableExtra("details");
+        if (model == null) {
+            Log.e(TAG, "Started without the \"details\" extra; cannot show a car category");
+        }
         categoryId = model.getCategoryId();
         fareID = model.getFareId();
+        if (categoryId == null || fareID == null) {
+            Log.w(TAG, "Category " + model.getCategoryName() + " has categoryId=" + categoryId
+                    + " and fareId=" + fareID + "; Book will be ignored");
+        }
         ((TextView) findViewById(R.id.car_name)).setText(model.getCategoryName());
         ((TextView) findViewById(R.id.max_people)).setText(getResources().getString(R.string.cd_people, model.getMaxPeople()));
         ((TextView) findViewById(R.id.max_luggage)).setText(getResources().getString(R.string.cd_luggage, model.getMaxLuggage()));
@@ -73,10 +84,18 @@
                 Intent result = new Intent();
                 result.putExtra("id", this.activity.categoryId);
                 result.putExtra("fare_id", this.activity.fareID);
+                Log.d(TAG, "Booking category " + this.activity.categoryId
+                        + " with fare " + this.activity.fareID);
                 // The result code is the literal 1, not RESULT_OK (which is -1), so a caller has
                 // to compare against 1 to see a booking.
                 this.activity.setResult(1, result);
                 this.activity.finish();
+            } else {
+                String missing = this.activity.categoryId == null
+                        ? (this.activity.fareID == null ? "id and fare_id" : "id")
+                        : "fare_id";
+                Log.w(TAG, "Book tap ignored: " + missing + " is null (id=" + this.activity.categoryId
+                        + ", fare_id=" + this.activity.fareID + ")");
             }
 
         }
